Picking an analyzer for an object whose exact class has no registered entry depends on the order in which the map happens to hold its entries. When several unrelated supertypes are registered, the last one visited wins, and a wide type can even displace a narrower one chosen earlier. Lineage results should not hinge on map ordering. The same object and the same registrations must always give the same analyzer, and never one registered for a wider type while a narrower one is registered. An entry holding no analyzer should not displace one that does. Exact matches and the not-found exception stay as they are.

When the exact lookup finds nothing, getAnalyzer walks the whole map with forEach and keeps one running choice in a two-slot array, the analyzer in slot 0 and its key type in slot 1. Each key type that is assignable from the object's class is compared with that single running choice. It is skipped only if it is a supertype of the current choice, and in every other case it takes over.

The Javadoc admits half of the consequence: of two unrelated matching types, the later one in map iteration order wins. For a hash map keyed by Class objects that order is not something anyone chooses. It follows from hash codes and table size, and Class does not define a hash code of its own, so it can differ between two runs of the same program.

The other half is worse, because it breaks the promise that the narrowest type is kept. "Is a supertype of" is only a partial order, and a single running choice is not enough to find a minimum in one. Once an unrelated type has replaced a narrow one, the narrow one is forgotten, and a wider type that should have lost to it is compared only with the unrelated one.

A concrete case shows it. Say a class S implements Narrow and Other, Narrow extends Wide, and the map visits Narrow, Other, Wide in that order. Under the present lines Narrow is taken first. Other is not a supertype of Narrow, so it replaces it. Wide is not a supertype of Other, so it replaces that in turn. The analyzer for Wide comes back although one for Narrow is registered. If the map visits Wide, Other, Narrow instead, the answer is Narrow.

This matters because the method is the common entry for dispatch: the lineage analyzer implementation uses it for queries, statements, from clauses, expressions, order by and group by, each with its own map. I have not established that any of those maps holds overlapping unrelated types today, and that still has to be checked. The failure would be a silent one, though, a different analyzer and so probably different dependencies, with no exception to point at the cause.

The cheapest idea is to require callers to pass a LinkedHashMap. That makes the result repeatable, but it turns registration order into a hidden rule and leaves the Narrow, Other, Wide case wrong, since that sequence fails just as well in a linked map. Throwing on ambiguity is the strict alternative, but it would break inputs that get an analyzer today. I prefer to settle the choice from the object's own class, which is the one ordered thing available here.

So I split the question in two. First I list all supertypes of the object's class in a fixed order: the class and its superclasses from near to far, then the interfaces, taking those reached from the nearest class first, level by level and in declaration order. Java specifies that getInterfaces follows the order of the implements or extends clause, so this list depends on source code alone. From it I keep the types that have an analyzer in the map.

Then I return the first kept type that has no narrower type among the other kept ones. Comparing with all matches rather than with one running choice is what repairs the forgotten-candidate problem. As long as anything matches, such a type exists, because a finite set of distinct types always contains one with no subtype of it in the set. A null result therefore means that nothing matched, and getAnalyzer still throws AnalyzerNotFoundException with the class name in that case.

For S the list is S, Object, Narrow, Other, Wide. With the three interface keys registered, the kept types are Narrow, Other and Wide. Narrow comes first and neither of the others is a subtype of it, so Narrow is returned whatever order the map uses. With only Other and Wide registered, Other is returned, since it is declared directly on S and Wide is one level further up. The present lines give whichever of those two the map visits last.

Taking the first kept type without the narrowness check would be shorter, but wrong. Object stands in the class chain and so precedes every interface in the list. With keys Object and SQLExpr and an SQLExpr subclass as input, Object may be met first, yet it must lose because SQLExpr is narrower. The same check protects a registered superclass that itself implements a registered interface: the superclass wins even if the object's class names that interface again.

Between a registered class and an unrelated registered interface the class wins. Some rule is needed there, and I think this is the least surprising one, because a class says what the object is while an interface may be a side role. Two unrelated classes can never both match, since superclasses form a single chain, so the remaining ties are only between interfaces. The list order settles those without any further rule.

Null values deserve a deliberate decision. At present a matching key with a null value can overwrite a chosen analyzer, after which the method may report that nothing was found. I count a type as registered only if the map gives back a non-null value for it, which agrees with the exact lookup, where a null result falls through to the search as well. The signature keeps its raw Map parameter and its generic return type, so existing calls compile unchanged.

The cost is a short walk over the class hierarchy plus a few map lookups on each inexact match, in place of a pass over every entry. Hierarchies of syntax tree classes are probably shallow, so I see no reason to remember results between calls. The interface walk uses a queue and adds each type to a set, and it expands an interface only when it is new, so an interface inherited along several paths is visited once.

Tests should pin the S example with linked maps filled in all orders of Narrow, Other and Wide, expecting Narrow each time. They should also cover Other against Wide, a registered superclass against an unrelated interface, Object against a narrower interface, a null-valued entry next to a usable wider one, and the exception when nothing matches. The Javadoc of getAnalyzer has to change along with the behaviour, because its sentence about iteration order becomes false, and the comment at the head of the file should mention the supertype search.

@@ -1,8 +1,9 @@
 /*
  * Helpers for SQL lineage analysis: they pick the analyzer registered for a lineage object's
- * class, resolve an expression's field dependencies, merge insertion-ordered dependency sets and
- * strip backtick quoting from field names. analyzeDependencies depends on mergeTo to gather
- * results into one fresh set.
+ * class or for its narrowest registered supertype, resolve an expression's field dependencies,
+ * merge insertion-ordered dependency sets and strip backtick quoting from field names.
+ * getAnalyzer depends on findNearestType and listSupertypes for a choice that does not vary with
+ * map order; analyzeDependencies depends on mergeTo to gather results into one fresh set.
  */
 package com.lorbenex.app.reuse.sql.lineage.utils;
 
@@ -15,8 +16,14 @@
 import com.fr.stable.StringUtils;
 import com.fr.third.alibaba.druid.sql.ast.SQLExpr;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyzerUtils {
 
@@ -26,10 +33,11 @@
     public static final char SEMICOLON_STR = '`';
 
     /**
-     * Tries an exact class match first, then scans every entry whose key type is a supertype of
-     * the object's class and keeps the narrowest. Example: with keys Object and SQLExpr and an
-     * SQLExpr subclass as input, Object is skipped if SQLExpr was already chosen, and replaced if
-     * seen first. Of two unrelated matching types, the later one in map iteration order wins.
+     * Tries an exact class match first, then considers every entry whose key type is a supertype
+     * of the object's class and keeps the narrowest. Example: with keys Object and SQLExpr and an
+     * SQLExpr subclass as input, SQLExpr is chosen in whatever order the map holds the two.
+     * Of unrelated matching types, a class wins over an interface, and of two interfaces the one
+     * that listSupertypes puts first wins. An entry with a null analyzer counts as not registered.
      * Throws AnalyzerNotFoundException when nothing matches.
      */
     public static <A> A getAnalyzer(Object lineageObj, Map analyserMap) {
@@ -38,23 +46,32 @@
         if (analyser != null) {
             return analyser;
         }
-        // An array is used because the lambda cannot reassign locals: slot 0 holds the chosen
-        // analyzer, slot 1 its key type for the narrowness check.
-        Object[] analyserArray = new Object[2];
-        analyserMap.forEach((analyserType, analyserObj) -> {
-            Class<?> analyserClass = (Class) analyserType;
-            if (analyserClass.isAssignableFrom(lineageClass)) {
-                if (analyserArray[0] != null && analyserClass.isAssignableFrom((Class<?>) analyserArray[1])) {
-                    return;
-                }
-                analyserArray[0] = analyserObj;
-                analyserArray[1] = analyserType;
-            }
-        });
-        if (analyserArray[0] == null) {
+        Class<?> nearestType = findNearestType(lineageClass, analyserMap);
+        if (nearestType == null) {
             throw new AnalyzerNotFoundException(lineageClass.getName());
         }
-        return (A) analyserArray[0];
+        return (A) analyserMap.get(nearestType);
+    }
+
+    /**
+     * Returns the first registered supertype, in listSupertypes order, that has no narrower
+     * registered supertype beside it, or null when none is registered.
+     */
+    private static Class<?> findNearestType(Class<?> lineageClass, Map analyserMap) {
+        List<Class<?>> matchedTypes = new ArrayList<>();
+        for (Class<?> supertype : listSupertypes(lineageClass)) {
+            if (analyserMap.get(supertype) != null) {
+                matchedTypes.add(supertype);
+            }
+        }
+        // Each match is compared with all the others: narrowness is only a partial order, so
+        // comparing with a single running choice could lose the narrowest type.
+        for (Class<?> matchedType : matchedTypes) {
+            if (matchedTypes.stream().noneMatch(other -> other != matchedType && matchedType.isAssignableFrom(other))) {
+                return matchedType;
+            }
+        }
+        return null;
     }
 
 
@@ -127,4 +144,27 @@
         }
         return fieldName;
     }
+
+    /**
+     * Lists the type itself and its superclasses from near to far, then all their interfaces.
+     * Interfaces of a nearer class come first, and those of one class are listed level by level
+     * in declaration order.
+     */
+    private static Set<Class<?>> listSupertypes(Class<?> type) {
+        Set<Class<?>> supertypes = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            supertypes.add(current);
+        }
+        // The set grows inside the loop, so the loop walks a copy of the class chain.
+        for (Class<?> superclass : new ArrayList<>(supertypes)) {
+            Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(superclass.getInterfaces()));
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                if (supertypes.add(current)) {
+                    pending.addAll(Arrays.asList(current.getInterfaces()));
+                }
+            }
+        }
+        return supertypes;
+    }
 }
